When the bid decision compares loaders, it assumes in several places that `topLoader` exists. In bidding mode, a current loader on an unfinished request with no `topLoader` throws a NullPointerException. The pending-loader eCPM comparison fails the same way. When there is no candidate, no `topLoader` and the request is unfinished, a null loader is applied and the decision is closed as if it succeeded.

A missing `topLoader` should never crash the task or be chosen. In that case the candidate should win, and with nothing left the request should take the no-loader path. The "promote `topLoader`" and "adopt candidate" steps should each be defined once.

The task decides which loader a request slot ends up showing. It looks at the current loader, the candidate loader and `topLoader`, then either promotes `topLoader`, adopts the candidate, gives up, or calls `handleNoLoader`.

Promoting `topLoader` means four steps:
- set `needNotify`;
- look up the parent stratify group;
- remove `topLoader` from that group, logging to `logBuilder`;
- call `applyLoader(slot0.topLoader)`.

That sequence is written out three times: in the `replace` branch, in the "candidate loses the eCPM comparison" branch, and in the "no candidate, not completed" branch. Adopting the candidate (flag `s2sBidding` when the candidate is an S2S bidder, then `applyLoader(candidateLoader)`) is also written three times.

The copies have drifted apart. Two of the promotion copies wrap the group lookup in `if (slot0.topLoader != null)`, so whoever wrote them expected `topLoader` to be missing sometimes. The surrounding code does not follow that through.

The first gap is the bidding-mode test: `replace = hasCurrentLoader && !slot0.completed && slot0.topLoader.getEcpm() > adLoader.getEcpmByProperty()`. It dereferences `topLoader` whenever there is a current loader and the request is not completed.

The second gap is the pending branch. It calls `slot0.topLoader.getEcpmByProperty()` twice before reaching the else branch that carefully checks `slot0.topLoader != null`. That null check can never matter, because a null `topLoader` would already have thrown.

The third gap is the no-candidate, not-completed path. It does check for null before touching the group, but then calls `slot0.applyLoader(slot0.topLoader)` anyway. With a null `topLoader` it sets `needNotify`, applies null, and falls through to `finishDecision()`. The slot is marked decided with nothing to show.

Here is what the current lines do in three example cases:
- Bidding mode, current loader with eCPM 3, `completed` false, `topLoader` null: the task throws on `getEcpm()` and never reaches a decision.
- Pending loader present, candidate with eCPM 5, not bidding-completed, `topLoader` null: the task logs, calls `candidateLoader.getEcpmByProperty()`, and throws on `slot0.topLoader.getEcpmByProperty()`.
- Waiting, no candidate, not completed, `topLoader` null: `applyLoader(null)` runs, then `finishDecision()`.

I want a single rule: a missing `topLoader` is never a contender. Applied to each place, that gives three changes:
- In bidding mode, `replace` is false without a `topLoader`. The flow then continues exactly as it does today when `topLoader` simply has lower eCPM: into the pending branch if there is a pending loader or the slot is waiting.
- In the eCPM comparison, the candidate wins when there is nothing to compare against.
- With no candidate and no `topLoader`, the slot goes down the same path as the completed case: `handleNoLoader()` and return, with no `finishDecision()`. That is what the code already does when it has nothing to offer.

Under the new lines, the three examples become:
- The bidding case no longer throws. `replace` is false, `hasCurrentLoader` is true so no extra log is emitted, and the flow enters the pending branch if its condition holds, otherwise it logs and returns.
- The eCPM-5 candidate is applied through the candidate path, including the S2S flag.
- The empty waiting slot calls `handleNoLoader()` and returns.

I considered fixing each site in place by adding three more null checks next to three more copies. That keeps the duplication that caused the drift in the first place, and the next edit to one copy would miss the others again.

I also considered restructuring `run()` into a separate decision function that returns an outcome, plus a switch that applies it. That would be a far larger change than the problem needs. It would also disturb the order of the `Logger.log` calls, which are interleaved with the decisions.

Three small private static helpers fix the drift without moving the decision tree:
- `promoteTopLoader` for the promotion sequence;
- `applyCandidateLoader` for the adopt-candidate sequence;
- `candidateBeatsTopLoader` for the comparison, including the null rule.

`promoteTopLoader` relies on its callers to guarantee a non-null `topLoader`, and every call site now does:
- the `replace` branch, because `replace` now requires `slot0.topLoader != null`;
- the losing-comparison branch, because `candidateBeatsTopLoader` returns true for a null `topLoader`, so the else branch only runs when it exists;
- the no-candidate branch, because it now routes a null `topLoader` to `handleNoLoader`.

With those guarantees, the old inner `if (slot0.topLoader != null)` wrappers have no work left, so the helper drops them. I keep `slot0.topLoader` as a field access instead of copying it into an `AdLoader` local. I only know that `applyLoader` accepts it and that it offers `getEcpm()`; I do not know that its declared type is `AdLoader`.

The helpers must keep behaviour identical whenever `topLoader` is present:
- Inside `candidateBeatsTopLoader` I keep the bare `slot0.topLoader.getEcpmByProperty()` call before the comparison. The original makes that call between two log lines, and it probably exists for tracing.
- The comparison stays `>=`, so equal eCPM still favours the candidate.
- The bidding-mode comparison stays strict `>`.
- The log calls around each branch stay where they are.

One log call disappears. In the no-candidate branch, a slot with a null `topLoader` that is not completed no longer emits the `Logger.log("")` at the head of the old else branch, because it now takes the completed path instead. The message text is empty in both places, so nothing a caller reads changes.

Some things stay as they are. The non-bidding `minEcpm` path, which reports through `EventReporter` and adopts the candidate, keeps its logic; only its adoption now goes through `applyCandidateLoader`. The S2S tail after the decision is untouched. The early exits for `finished`, and for `!waiting` with `!canLoad()`, are untouched.

I also update the class comment and the bidding-mode comment, so the rule about a missing `topLoader` is written down next to the comparisons it governs.

The test that constructs the task from a slot and calls `run()` is the right place to pin this down. The cases to cover:
- A bidding-mode slot with a current loader, not completed, and no `topLoader` must not throw, and must not apply anything unless the pending branch then picks the candidate.
- A pending slot with a candidate and no `topLoader` must apply the candidate and set `s2sBidding` when the candidate is an S2S bidder.
- A waiting slot with neither candidate nor `topLoader` must call `handleNoLoader` and must not call `applyLoader` or `finishDecision`.
- The existing cases with a `topLoader` present should still promote it, and still remove it from its stratify group, exactly as before.

@@ -7,6 +7,7 @@
  * 广告竞价决策任务。
  * <p>
  * 比较当前 loader、候选 loader 与 topLoader 的 eCPM，决定最终使用哪个 loader 展示。
+ * 缺少 topLoader 时它既不会替换当前 loader，也不会被选中。
  */
 public final class AdBidDecisionTask implements Runnable {
 
@@ -44,8 +45,8 @@
         boolean loader;
         if (slot0.biddingMode) {
             boolean hasCurrentLoader = adLoader != null;
-            // 竞价模式：topLoader 的 eCPM 高于当前 loader 时替换
-            replace = hasCurrentLoader && !slot0.completed
+            // 竞价模式：topLoader 的 eCPM 高于当前 loader 时替换；没有 topLoader 时不替换
+            replace = hasCurrentLoader && !slot0.completed && slot0.topLoader != null
                     && slot0.topLoader.getEcpm() > adLoader.getEcpmByProperty();
             if (replace) {
                 Logger.log("");
@@ -79,67 +80,36 @@
             Logger.log("");
             adLoader.getEcpmByProperty();
             Logger.log("");
-            slot0.needNotify = true;
-            StratifyGroup group = slot0.topLoader.getParentAdLoaderStratifyGroup();
-            if (group != null) {
-                slot0.logBuilder.append(Logger.log(""));
-                group.removeLoader(slot0.topLoader, false);
-            }
-            slot0.applyLoader(slot0.topLoader);
+            promoteTopLoader(slot0);
         } else if (loader) {
-            if (candidateLoader.isBiddingMode() && candidateLoader.isBiddingModeS2s()) {
-                slot0.s2sBidding = true;
-            }
-            slot0.applyLoader(candidateLoader);
+            applyCandidateLoader(slot0, candidateLoader);
         } else if (slot0.hasPendingLoader() || slot0.waiting) {
             if (candidateLoader != null) {
                 Logger.log("");
                 if (slot0.biddingMode && slot0.completed) {
                     Logger.log("");
-                    if (candidateLoader.isBiddingMode() && candidateLoader.isBiddingModeS2s()) {
-                        slot0.s2sBidding = true;
-                    }
-                    slot0.applyLoader(candidateLoader);
+                    applyCandidateLoader(slot0, candidateLoader);
                 } else {
                     Logger.log("");
                     candidateLoader.getEcpmByProperty();
                     Logger.log("");
-                    slot0.topLoader.getEcpmByProperty();
-                    if (candidateLoader.getEcpmByProperty() >= slot0.topLoader.getEcpmByProperty()) {
+                    if (candidateBeatsTopLoader(slot0, candidateLoader)) {
                         Logger.log("");
-                        if (candidateLoader.isBiddingMode() && candidateLoader.isBiddingModeS2s()) {
-                            slot0.s2sBidding = true;
-                        }
-                        slot0.applyLoader(candidateLoader);
+                        applyCandidateLoader(slot0, candidateLoader);
                     } else {
                         Logger.log("");
-                        slot0.needNotify = true;
-                        if (slot0.topLoader != null) {
-                            StratifyGroup group = slot0.topLoader.getParentAdLoaderStratifyGroup();
-                            if (group != null) {
-                                slot0.logBuilder.append(Logger.log(""));
-                                group.removeLoader(slot0.topLoader, false);
-                            }
-                        }
-                        slot0.applyLoader(slot0.topLoader);
+                        promoteTopLoader(slot0);
                     }
                 }
             } else {
                 Logger.log("");
-                if (slot0.completed) {
+                if (slot0.completed || slot0.topLoader == null) {
+                    // 已完成，或没有可提升的 topLoader：按无可用 loader 处理
                     slot0.handleNoLoader();
                     return;
                 } else {
                     Logger.log("");
-                    slot0.needNotify = true;
-                    if (slot0.topLoader != null) {
-                        StratifyGroup group = slot0.topLoader.getParentAdLoaderStratifyGroup();
-                        if (group != null) {
-                            slot0.logBuilder.append(Logger.log(""));
-                            group.removeLoader(slot0.topLoader, false);
-                        }
-                    }
-                    slot0.applyLoader(slot0.topLoader);
+                    promoteTopLoader(slot0);
                 }
             }
         } else {
@@ -168,4 +138,39 @@
     public AdBidDecisionTask(AdRequestState slot) {
         this.slot = slot;
     }
+
+    /**
+     * 将 topLoader 从所属分层组中移除，并作为最终 loader 使用。
+     * 调用方需保证 topLoader 不为 null。
+     */
+    private static void promoteTopLoader(AdRequestState slot0) {
+        slot0.needNotify = true;
+        StratifyGroup group = slot0.topLoader.getParentAdLoaderStratifyGroup();
+        if (group != null) {
+            slot0.logBuilder.append(Logger.log(""));
+            group.removeLoader(slot0.topLoader, false);
+        }
+        slot0.applyLoader(slot0.topLoader);
+    }
+
+    /**
+     * 使用候选 loader；候选 loader 为 S2S 竞价时标记 s2sBidding。
+     */
+    private static void applyCandidateLoader(AdRequestState slot0, AdLoader candidateLoader) {
+        if (candidateLoader.isBiddingMode() && candidateLoader.isBiddingModeS2s()) {
+            slot0.s2sBidding = true;
+        }
+        slot0.applyLoader(candidateLoader);
+    }
+
+    /**
+     * 候选 loader 的 eCPM 不低于 topLoader 时胜出；没有 topLoader 可比较时候选 loader 直接胜出。
+     */
+    private static boolean candidateBeatsTopLoader(AdRequestState slot0, AdLoader candidateLoader) {
+        if (slot0.topLoader == null) {
+            return true;
+        }
+        slot0.topLoader.getEcpmByProperty();
+        return candidateLoader.getEcpmByProperty() >= slot0.topLoader.getEcpmByProperty();
+    }
 }
